When the editor cannot open or cut a file, the messages do not say what actually went wrong. Every failure to load shows "This file can't be read as MP3". That includes a missing file, a revoked permission and a file that is plainly not audio. If no picked file is remembered at all, the screen crashes. Saving can end in "Could not save: null", and a folder that cannot be created only surfaces later as a vague write failure.

Each case should get its own clear toast, so users know whether to pick another file, grant access or free storage.

Today onCreate works out the source Uri, takes its last path segment as the name, then opens the stream and builds an Mp3Cutter inside one try. The catch takes IOException and RuntimeException together and sets cutter to null. After that, a null cutter and a cutter with zero frames lead to the same toast, "This file can't be read as MP3", and the activity finishes. That one sentence covers several different failures. The file may not open at all: a stale path from the list, or a provider that refuses. The app may lack permission. The read may break partway through. Or the bytes may simply not be MP3. Only the last of these is described truthfully.

A content Uri from another app's picker makes this worse. If the provider has withdrawn the grant, openInputStream probably throws SecurityException, which is a RuntimeException and lands in the same catch. The user is told the file is not MP3 when it may be a perfectly good MP3 that the app is not allowed to read. Picking another file will not help, but granting access again might, and the message should point that way.

There is also a plain crash before the try. When the intent says it came from the picker, the source is SelectAudioFileActivity.selectedFileUri, a static field. Static fields start empty again after the process is restarted, so this activity can be recreated with that field null. Then source.getLastPathSegment() throws a NullPointerException outside any catch. That should instead be a toast saying no file was selected, followed by finish, like the other refusals.

I want the loading path to produce one message per cause while keeping the outcome the same. The activity still finishes, cutter stays null or frameless, and the field comment on cutter stays true. The cleanest way is to catch the exceptions separately, in order from the most specific, and record a problem string. One shared refusal then shows the text and finishes. FileNotFoundException has to come before IOException because it is a subclass. SecurityException has to come before RuntimeException for the same reason.

For FileNotFoundException I avoid saying "not found". For a file path it is also thrown when access is denied, and for content Uris it is what providers throw when they cannot open anything. So the text says the selected file could not be opened and appends the exception's reason. SecurityException gets "No permission to read the selected file". Any other IOException gets "Could not read the selected file" plus the reason. The remaining RuntimeException keeps the old "This file can't be read as MP3". That is the case where the Mp3Cutter constructor choked on the data, which is the one case that sentence was right about.

openInputStream is documented as possibly returning null for some providers. Today that null reaches in.close() in the finally and becomes a NullPointerException, which is reported as not MP3. I check for null explicitly and report that the file could not be opened. As before, the stream is closed in a finally around the constructor. If close itself throws, the IOException branch reports a read failure and the file is refused, as it is today.

The zero-frame case keeps its own branch and its existing comment about plain text parsing without error. Its message becomes "No MP3 audio was found in this file". That is more exact than "can't be read": reading worked, there just was nothing to cut. Once problem is null, cutter is always set, because every path that leaves it unset, the null-stream path and each catch, sets a problem. So the frame check no longer needs its null test.

The refusal helper shows the toast and calls finish. The callers then return from onCreate so no view is touched afterwards, the same pattern as the current early return. I keep Toast.LENGTH_SHORT so these toasts look like the others in the screen.

In save, the range check stays where it is. Its comment about IllegalArgumentException from Mp3Cutter.write stays true, because the guard still runs before any folder is made. What changes is the text. "The end must be after the start" does not show the values the user picked, and with two bars over the same range it is easy to lose track of which is which. The new text puts both times in, formatted with the same formatter.formatTime the labels use: "The end (…) must be after the start (…)". For example, start at 5000 and end at 3000 gives the end time, then the start time, in the same form the two labels show. The condition end <= start is unchanged, so equal positions are still refused, now with both times visible.

The folder step today ignores the result of mkdirs. The comment says a failure will show up as the write's IOException. In practice that surfaces as an opaque open failure on the target file, and its message may not mention the folder. mkdirs returns false both when it fails and when the folder already exists. So the right test is that mkdirs returned false and the folder is still not a directory. In that case the save stops with "Could not create the folder" and the folder's path. I rewrite the comment so it describes that, since "the result is ignored" would no longer be true.

For the write itself, "Could not save: " + e.getMessage() prints "null" when the IOException has no message, which some stream code throws. A small helper returns the message when it is present and not empty, and the exception's simple class name otherwise. For example, a bare new IOException() gives "IOException" instead of "null". The save toast also names the file being written, built from the same base, start and end as before: "Could not save song_1000-2000.mp3: …". The user then knows which cut failed. I pull the target File into a local so the name and the path cannot drift apart. The naming rule and the replace-an-earlier-cut behaviour stay exactly as the comment above describes them.

I considered reporting a null last path segment as well. A content Uri normally has one, and the existing display code tolerates null, so I leave that alone rather than invent a fallback name. I also leave the success path alone: on a good save it still opens MyCreationActivity and finishes. The two ways this screen is started, from SelectAudioFileActivity with the picker extra and from the adapter with no extra, keep working. The extra's key and its default of false stay as they are.

One new import is needed, java.io.FileNotFoundException. A test should pin down the mapping of causes to texts. A file Uri pointing at a missing file gives the "could not be opened" toast. A provider throwing SecurityException gives the permission toast. A text file gives the no-MP3-audio toast. Random bytes that make the constructor throw keep "This file can't be read as MP3". A null selectedFileUri with the picker extra finishes with a toast instead of crashing. On the save side it should cover end equal to start, a folder whose parent cannot be written, and an IOException without a message, which must not show "null".

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -49,25 +50,49 @@
         Uri source = getIntent().getBooleanExtra("was_get_content_intent", false)
                 ? SelectAudioFileActivity.selectedFileUri
                 : Uri.fromFile(new File(AppData.audioFilePaths.get(AppData.selectedAudioIndex)));
+        // The picker's Uri lives in a static field, which is empty again after the process has
+        // been restarted.
+        if (source == null) {
+            refuse("No audio file was selected");
+            return;
+        }
         sourceName = source.getLastPathSegment();
+        // Each way of failing gets its own message; any of them leaves cutter unusable and ends
+        // the activity.
+        String problem = null;
         try {
             InputStream in = getContentResolver().openInputStream(source);
-            try {
-                // The constructor reads the whole stream, so the stream can be closed right after;
-                // an IOException or any runtime failure while reading leads to the same refusal
-                // below.
-                cutter = new Mp3Cutter(in);
-            } finally {
-                in.close();
+            // Some providers answer with null instead of throwing.
+            if (in == null) {
+                problem = "The selected file could not be opened";
+            } else {
+                try {
+                    // The constructor reads the whole stream, so the stream can be closed right
+                    // after.
+                    cutter = new Mp3Cutter(in);
+                } finally {
+                    in.close();
+                }
             }
-        } catch (IOException | RuntimeException e) {
-            cutter = null;
+        } catch (FileNotFoundException e) {
+            // Thrown for a missing file as well as for one the system refuses to open.
+            problem = "The selected file could not be opened: " + reason(e);
+        } catch (SecurityException e) {
+            problem = "No permission to read the selected file";
+        } catch (IOException e) {
+            problem = "Could not read the selected file: " + reason(e);
+        } catch (RuntimeException e) {
+            // Any other failure while parsing means the data is not usable MP3.
+            problem = "This file can't be read as MP3";
+        }
+        if (problem != null) {
+            refuse(problem);
+            return;
         }
         // Data such as plain text parses without error but finds no frame header, so it is caught
         // by the zero count.
-        if (cutter == null || cutter.getFrameCount() == 0) {
-            Toast.makeText(this, "This file can't be read as MP3", Toast.LENGTH_SHORT).show();
-            finish();
+        if (cutter.getFrameCount() == 0) {
+            refuse("No MP3 audio was found in this file");
             return;
         }
 
@@ -107,24 +132,46 @@
         // Mp3Cutter.write throws IllegalArgumentException for such a range, which is not caught
         // below, so it is refused here before any folder is made.
         if (end <= start) {
-            Toast.makeText(this, "The end must be after the start", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "The end (" + formatter.formatTime(end) + ") must be after the start ("
+                    + formatter.formatTime(start) + ")", Toast.LENGTH_SHORT).show();
             return;
         }
         // Drops a final .mp3 in any letter case and names the cut by its range: song.mp3 cut from
         // 1000 to 2000 becomes song_1000-2000.mp3, replacing an earlier cut of that range.
         String base = sourceName.replaceFirst("(?i)\\.mp3$", "");
         File folder = AppData.getCreationsFolder();
-        // The result is ignored; if the folder still cannot be made, the write fails and its
-        // IOException message is shown.
-        folder.mkdirs();
+        // mkdirs also reports false when the folder already exists, so only a folder that is
+        // still missing afterwards stops the save.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Toast.makeText(this, "Could not create the folder " + folder.getPath(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File target = new File(folder, base + "_" + start + "-" + end + ".mp3");
         try {
-            cutter.write(new File(folder, base + "_" + start + "-" + end + ".mp3"), start, end);
+            cutter.write(target, start, end);
         } catch (IOException e) {
-            Toast.makeText(this, "Could not save: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Could not save " + target.getName() + ": " + reason(e), Toast.LENGTH_SHORT).show();
             return;
         }
         startActivity(new Intent(this, MyCreationActivity.class));
         finish();
+    }
+
+    /**
+     * Shows why the source was turned down and closes the activity.
+     */
+    private void refuse(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * The exception's own message, or its class name when it carries none, so a toast never ends
+     * in "null".
+     */
+    private static String reason(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
     }
 
     @Override
